The rounded image decorator always rounds all four corners. An image that sits flush against something else, such as a picture at the top of a card with text below it, needs its outer corners rounded and its inner edge left square, and that is impossible today. Let whoever constructs the decorator choose whether the top pair and the bottom pair of corners are rounded. The choice must hold for both the plain bitmap and the drawable, and the cut corners must be transparent even for RGB_565 sources. Decorators constructed as they are now must behave exactly as before.

Today the decorator takes a corner radius and a flag saying whether that radius is a fraction of the shorter side. Nothing in that constructor says which corners the radius is for. The drawing step passes one value to drawRoundRect for both axes, and that call rounds every corner of the rect alike. So a picture that should join a panel below it gets two notches at the join, and the only way to lose them is a radius of zero, which loses the top corners too.

The drawing is only half of the problem. The drawable path wraps the painted bitmap and then calls setCornerRadius with the same effective radius, and RoundedBitmapDrawable has a single radius for all four corners. If I only changed what is painted, the plain bitmap would come out right while the drawable would still cut the corners I had left square. The second rounding therefore has to happen only when all four corners are wanted. Otherwise the drawable keeps its default radius of zero and shows the painted bitmap as it is.

Dropping that second rounding exposes something it covers at present. The output bitmap is created with the config of the source, and RGB_565 has no alpha channel, so the area outside the rounded shape comes out black in the bitmap. With all corners rounded, the drawable masks those areas again with its own radius. With only one pair rounded nothing would mask them, and the cut corners would show as black wedges. For that case alone I use ARGB_8888 when the source is RGB_565. It takes twice the memory per pixel, which is a fair price for corners that are really clear. Every other config passes through unchanged, and the four-corner case keeps the source config whatever it is.

For the shape I use a Path with addRoundRect and its array of eight radii, an x and y value per corner, clockwise from the top left. The alternative is to keep drawRoundRect and then paint a plain rectangle over the half that should stay square. That takes two overlapping draws, which would blend twice on translucent images, and it has to decide how tall the second rectangle is. One path drawn once with the same shader paint avoids both. I keep drawRoundRect for the four-corner case so that existing output does not depend on the two calls producing identical edges.

Two booleans, one for the top pair and one for the bottom, cover the cases that stacked layouts need. Four separate flags would make a constructor call hard to read, and nothing here asks for a single rounded corner. The factory constructs this class with two arguments, for example 0.03f with true, or a pixel value with false, so the two-argument constructor stays and delegates with both pairs on. Offering the choice outside the package probably needs a factory method as well, which can follow separately.

Take a 200x100 ARGB_8888 bitmap with the fraction 0.1. The effective radius is 10 px, and at present all four corners are cut by 10 px, in the bitmap and again in the drawable. With only the top pair chosen, the radii are 10 for the two top corners and 0 for the two bottom ones, the bottom left pixel keeps its source colour, and the drawable's own radius stays 0. The two-argument constructor still gives 10 px on all four corners both times.

Large radii behave a little differently. With a fixed radius of 60 on the same bitmap, four rounded corners do not fit into a height of 100, and the platform should scale them down to 50. With only the top pair rounded, 60 plus 0 fits, so the full 60 should be used. That is what the caller asked for, so I add no limit of my own. Choosing neither pair simply gives a square copy, which is harmless and needs no exception.

A test needs real graphics rather than stubbed Android classes. It should pin the alpha of all four corner pixels for top only, bottom only and both, through the bitmap and through the drawable drawn onto a canvas. It should also check that an RGB_565 source gives a transparent top left pixel with top-only rounding, and still gives an RGB_565 result from the two-argument constructor.

@@ -2,7 +2,8 @@
  * Rounds a bitmap's corners by painting it through a BitmapShader, as a rounded rectangle, onto a
  * new bitmap of the same size and config. Both public methods go through drawRoundedRectangle,
  * which returns the bitmap and the effective radius together. The drawable variant then wraps that
- * bitmap and applies the same radius again.
+ * bitmap and applies the same radius again, but only if all four corners are rounded. If some stay
+ * square, an RGB_565 source gives an ARGB_8888 result, so that the cut corners are transparent.
  */
 package eu.ralravik.RalraVik_cz.utils.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,9 +29,25 @@
 	 */
 	private final boolean hasShittyMultiplicationWithBitmapDimension;
 
+	private final boolean roundTop;
+	private final boolean roundBottom;
+
 	ImageRoundedDecoratorImpl(float cornerRadius, boolean hasShittyMultiplicationWithBitmapDimension) {
+		this(cornerRadius, hasShittyMultiplicationWithBitmapDimension, true, true);
+	}
+
+	/**
+	 * Rounds the top and the bottom pair of corners only where asked; the others stay square.
+	 */
+	ImageRoundedDecoratorImpl(float cornerRadius, boolean hasShittyMultiplicationWithBitmapDimension, boolean roundTop, boolean roundBottom) {
 		this.cornerRadius = cornerRadius;
 		this.hasShittyMultiplicationWithBitmapDimension = hasShittyMultiplicationWithBitmapDimension;
+		this.roundTop = roundTop;
+		this.roundBottom = roundBottom;
+	}
+
+	private boolean roundsAllCorners() {
+		return roundTop && roundBottom;
 	}
 
 	/**
@@ -76,12 +94,27 @@
 		bitmapHolder.setCornerRadius(this.hasShittyMultiplicationWithBitmapDimension ? this.cornerRadius * Math.min(w, h) : this.cornerRadius);
 
 		// create a bitmap for the result
-		Bitmap output = Bitmap.createBitmap(w, h,
-				srcBitmap.getConfig());
+		Bitmap.Config config = srcBitmap.getConfig();
+		if (!roundsAllCorners() && config == Bitmap.Config.RGB_565) {
+			// the drawable does not mask the corners in this case, so the bitmap needs alpha
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap output = Bitmap.createBitmap(w, h, config);
 		Canvas canvas = new Canvas(output);
 
 		// draw round rect
-		canvas.drawRoundRect(rect, bitmapHolder.getCornerRadius(), bitmapHolder.getCornerRadius(), paint);
+		float radius = bitmapHolder.getCornerRadius();
+		if (roundsAllCorners()) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		} else {
+			float top = roundTop ? radius : 0.0f;
+			float bottom = roundBottom ? radius : 0.0f;
+			// x and y radius of each corner, clockwise from the top left
+			float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+			Path path = new Path();
+			path.addRoundRect(rect, radii, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 		bitmapHolder.setBitmap(output);
 		return bitmapHolder;
 	}
@@ -93,8 +126,11 @@
 				RoundedBitmapDrawableFactory.create(
 						res, bitmapHolder.getBitmap());
 		// The corners are already painted into the bitmap; the drawable is given the same radius
-		// so that it rounds with the value that was painted.
-		dr.setCornerRadius(bitmapHolder.getCornerRadius());
+		// so that it rounds with the value that was painted. It has one radius for all corners,
+		// so it must not round at all when some of them stay square.
+		if (roundsAllCorners()) {
+			dr.setCornerRadius(bitmapHolder.getCornerRadius());
+		}
 		return dr;
 	}
 
